Listeners registered on the recently used time periods only learn that something happened. They cannot tell which period came in, or which one fell out because the history is capped, so each has to keep its own copy and compare. Pruning periods outside a range notifies nobody, and neither does a reset that leaves the history empty, so a view can go on offering periods that are gone. Listeners should be told which periods entered and which left, and should hear about those removals too. Existing listeners must keep working unchanged, and the saved form must stay as it is.

The notification today is as thin as it can be. fireChanged takes no arguments and hands every listener a plain ChangeEvent whose only content is its source. The paths that call it are insertPeriod and addAll, plus addPeriod by way of insertPeriod, and resetToDefaults and readResolve by way of addAll. A listener that wants to know what happened has to read the whole history back and compare it with whatever it remembered.

That matters more here than for an ordinary list, because the history is capped at MAX_SIZE. One insert into a full history can be two membership changes: the new period comes in and another one drops out. The boolean that recentPeriods.add returns only says that something changed, so the dropped period is never named anywhere, not even to the caller of insertPeriod.

The second gap is removeOutsideRange. It takes periods out of recentPeriods and rewrites m_list when hasInvalid is set, and then it stops. Its own comment says that it does not call fireChanged. A menu or combo box fed from this history probably goes on showing the pruned entries until some unrelated add happens to refresh it.

resetToDefaults has a narrower version of the same gap. It clears both copies and then relies on addAll to notify. With at least one default the add should report a change and listeners hear about it. If the settings yield no defaults, the add presumably reports nothing, so a history that has just been emptied is never announced. Even in the normal case, by the time addAll runs the old contents are already gone, so nothing at that point could say what the reset dropped.

I want to work out the difference by comparing the history before and after each operation, not by having each operation report its own additions and removals. RecentList returns a boolean from add and addAll and does not name what it evicts. Predicting the evicted entry from the cap would mean repeating RecentList's ordering rules here, and the sort flag makes that guess fragile. Comparing two short lists needs no knowledge of those rules, and the cap keeps the cost small.

The comparison also gives the right answer for bulk adds. If addAll receives more periods than the history can hold, some of them may come in and be pushed out again within the same call. Those should not be reported as added, since no listener could ever find them in the history. A before and after comparison leaves them out by itself, whereas counting at each insertion would have to cancel them afterwards.

For delivery I prefer a subclass of ChangeEvent to a new listener interface. addChangeListener and removeChangeListener keep their signatures, and every existing ChangeListener still gets a stateChanged call with the same source. Only a listener that cares about the details needs to check for the richer type. A second interface would need its own registration and its own set, with a question of ordering between the two groups, for no gain.

Take a full history in which P is the entry that gives way, and call insertPeriod with a new period N. Under the present lines the add reports a change, m_list is rewritten, and each listener gets an event that carries only the source. With the new lines the snapshot taken beforehand contains P and not N, the one taken afterwards contains N and not P, and each listener gets N as the only added period and P as the only removed one. The return value of insertPeriod is still the flag from RecentList.

Now take a history of A, B and C in ascending order and call removeOutsideRange with B as min and C as max. Both bounds are inclusive, so only A goes. At present m_list ends up with B and C and no listener is called. With the new lines m_list ends up the same, and listeners get one event with A removed and nothing added. If every period already lies inside the range, hasInvalid stays false and there is still no event.

A change in order alone needs some thought. Using a period that is already in the history probably moves it to the front, and RecentList may report that as a change. Both lists are then empty although the event is legitimate, because the order has moved. I keep firing on the same flag as now and give the event a way to say that membership is unchanged, so that a listener does not take two empty lists for a mistake. A reset that puts back exactly the same periods looks the same, and the wording of the event should allow for that.

resetToDefaults has to take its snapshot before either copy is cleared, which means it can no longer go through the public addAll, since that would take its own snapshot of an already empty history. It therefore adds to recentPeriods directly, rebuilds m_list and fires if the add reports a change or if there was something to drop. The second condition covers empty defaults. Resetting an empty history to no defaults stays silent unless the add itself reports a change.

The comparison depends on equals of TimePeriod, through removeAll on a plain list. The present removal code already passes periods to remove(Object), which probably depends on equals as well, so I add no new kind of assumption. I avoid a hash set for the comparison because that would also require a consistent hashCode. It is still worth checking that TimePeriod defines equality by value; otherwise a period that is used again would show up as both added and removed.

Listeners may change the history while they are being notified. Both differences are computed once, before the loop over the listener snapshot, so each event describes the change that caused it even if an earlier listener has already altered the source. The lists are wrapped as unmodifiable because the events share them, and each listener still receives its own event object. A listener that itself prunes by range now triggers a nested notification, but repeating the same prune finds nothing more to remove, so that case ends by itself.

Tests should pin the full history case with one added and one removed period, and a bulk add larger than the cap where the added list names only the periods that survive. They should check that a range prune fires exactly once when it removes something and not at all otherwise, and that a reset names the dropped periods. A plain ChangeListener that reads only the source should keep working in each case. m_list still receives only the period strings from rebuildList, so the stored form does not change, and the header comment about when listeners are notified has to be corrected to match.

@@ -3,13 +3,15 @@
  * copy that is the only persisted field. Every change goes to recentPeriods first, and rebuildList
  * then rewrites m_list from it, so the two stay in step. On load, readResolve runs the other way
  * and parses m_list back into periods. Registered ChangeListeners are notified whenever an add
- * reports a change.
+ * reports a change and whenever periods are removed; the event names the periods that entered and
+ * left the history.
  */
 package cybezo.settings;
 
 import solleza.settings.DefaultTimePeriods;
 import solleza.settings.TimePeriod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,19 +85,25 @@
      * sort is passed straight through to RecentList.add.
      */
     public boolean insertPeriod(TimePeriod option, boolean sort) {
+        List<TimePeriod> before = currentPeriods();
         boolean changed = recentPeriods.add(option, sort);
         rebuildList();
         if (changed) {
-            fireChanged();
+            fireChanged(before);
         }
         return changed;
     }
 
+    /**
+     * Listeners get a single event for the whole collection. Periods that do not survive the
+     * size limit are not reported as added.
+     */
     public void addAll(Collection<? extends TimePeriod> periods) {
+        List<TimePeriod> before = currentPeriods();
         boolean changed = recentPeriods.addAll(periods);
         rebuildList();
         if (changed) {
-            fireChanged();
+            fireChanged(before);
         }
     }
 
@@ -108,9 +116,11 @@
     }
 
     /**
-     * Removes the periods outside the given range.
+     * Removes the periods outside the given range. Listeners get a single event naming all the
+     * removed periods, or none if every period is within the range.
      */
     public void removeOutsideRange(TimePeriod min, TimePeriod max) {
+        List<TimePeriod> before = currentPeriods();
         boolean hasInvalid = false;
         // Loops over an array snapshot so that entries can be removed from recentPeriods during
         // the loop. Both bounds are inclusive, so a period equal to min or max stays.
@@ -122,13 +132,17 @@
                 hasInvalid = true;
             }
         }
-        // m_list is rewritten only when something was removed, and this method does not call
-        // fireChanged.
+        // m_list is rewritten and listeners are notified only when something was removed.
         if (hasInvalid) {
             rebuildList();
-        }
-    }
-
+            fireChanged(before);
+        }
+    }
+
+    /**
+     * The events passed to the listener are always of type {@link PeriodsChangeEvent}, so a
+     * listener that needs to know what changed can cast them.
+     */
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
     }
@@ -138,19 +152,55 @@
     }
 
     public void resetToDefaults() {
+        // Taken before the history is cleared, so that the event can name the dropped periods.
+        List<TimePeriod> before = currentPeriods();
         // Clearing both copies before addAll makes the defaults replace the history rather than
         // merge with it; the defaults come from the current application settings.
         this.m_list.clear();
         this.recentPeriods.clear();
-        addAll(Arrays.asList(DefaultTimePeriods.get(ClientApp.instance().getSettings())));
-    }
-
-    private void fireChanged() {
+        boolean changed = recentPeriods.addAll(
+                Arrays.asList(DefaultTimePeriods.get(ClientApp.instance().getSettings())));
+        rebuildList();
+        // Without any defaults nothing is added, but dropping the old history is still a change.
+        if (changed || !before.isEmpty()) {
+            fireChanged(before);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the history, in the order in which it is stored.
+     */
+    private List<TimePeriod> currentPeriods() {
+        List<TimePeriod> periods = new ArrayList<>();
+        for (TimePeriod period : recentPeriods.items()) {
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the periods that are not among the others, keeping their order.
+     */
+    private static List<TimePeriod> difference(List<TimePeriod> periods, List<TimePeriod> others) {
+        List<TimePeriod> result = new ArrayList<>(periods);
+        result.removeAll(others);
+        return result;
+    }
+
+    /**
+     * Notifies the listeners of the change from the given earlier contents to the current ones.
+     */
+    private void fireChanged(List<TimePeriod> before) {
+        // Both differences are computed before the loop, so a listener that modifies the history
+        // does not alter what the remaining listeners are told about this change.
+        List<TimePeriod> after = currentPeriods();
+        List<TimePeriod> added = difference(after, before);
+        List<TimePeriod> removed = difference(before, after);
         // Copying the listeners first lets a listener add or remove listeners during notification
-        // without disturbing the loop; each listener receives its own ChangeEvent.
+        // without disturbing the loop; each listener receives its own event.
         ChangeListener[] snapshot = listeners.toArray(new ChangeListener[0]);
         for (ChangeListener listener : snapshot) {
-            listener.stateChanged(new ChangeEvent(this));
+            listener.stateChanged(new PeriodsChangeEvent(this, added, removed));
         }
     }
 
@@ -173,4 +223,43 @@
         return periods;
     }
 
+    /**
+     * Describes one change of the history by the periods that entered it and those that left it.
+     */
+    public static class PeriodsChangeEvent extends ChangeEvent {
+
+        private final List<TimePeriod> added;
+        private final List<TimePeriod> removed;
+
+        private PeriodsChangeEvent(RecentlyUsedTimePeriods source, List<TimePeriod> added,
+                List<TimePeriod> removed) {
+            super(source);
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Periods that are in the history now but were not before, as an unmodifiable list.
+         */
+        public List<TimePeriod> getAdded() {
+            return added;
+        }
+
+        /**
+         * Periods that were in the history before but are not now, as an unmodifiable list. This
+         * includes periods pushed out by the size limit.
+         */
+        public List<TimePeriod> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * False if the history holds the same periods as before, so that at most their order
+         * is different.
+         */
+        public boolean isMembershipChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
 }
